Delivery receipts are broadcast with only the raw numbers in "status_code" and "error_code". The meaning of those numbers lives only in the comments on the MSG_STATUS_* and ERR_CODE_* constants of this callback class. Every receiver that wants to show or log why a message failed must copy that table into its own code. The receipt log line also leaves out the error code entirely.

Receipt broadcasts should also carry a readable description of the status and of the error, under the new extras "status_description" and "error_description". The existing extras must stay exactly as they are. Receivers should also be able to get the same wording for a code they already hold, and the receipt log should show both codes with their meaning.

Today sciImSmsCtCbRecvReceipt builds an intent with the action "com.huawei.rcs.message.EVENT_IPMESSAGE_RECEIPT". It fills in five extras: "global_message_id", "message_submit_time", "message_done_time", "status_code" and "error_code". The two codes are plain ints, pstRecvReceipt.iMsgStatus and pstRecvReceipt.iErrCode. The class defines what those ints mean with three MSG_STATUS_* constants (0, 1, 2) and sixteen ERR_CODE_* constants, 0 to 14 plus 999. Each constant carries only a short comment. Nothing in the code turns a number into words. So a receiver that gets error_code 5 has to know on its own that this means the recipient is blacklisted.

That is the gap. This class is the one place that knows the native receipt vocabulary, so it should speak it. The constants are public, so a receiver could write its own switch over them. But every receiver would then carry its own copy of the wording, and the copies would drift apart. The receipt log has a smaller flaw of the same kind. It prints pcMsgId, iMsgStatus and pcSmsMsg but never iErrCode, so the log never shows why a failed receipt failed.

I want two things. First, two public static lookups on the class, one from a delivery status to a description and one from an error code to a description. Receivers that already hold a code, or code that reads the extras, can call them directly. Second, the receipt callback uses those lookups and adds the results as two new string extras. Both keys become public string constants next to the int constants they describe, so receivers do not have to hard-code the key text.

I am choosing extra keys rather than changing the meaning of "status_code" or "error_code". Receivers in the process probably read those as ints already. Turning them into strings or packing both into one value would break every existing getIntExtra call. Adding new extras to a local broadcast is purely additive. An existing receiver that never asks for "status_description" or "error_description" sees no difference. Nothing here is stored or sent to a server, because LocalBroadcastManager only delivers inside the process.

I could also hang the descriptions on an enum of codes. But the codes are already exposed as int constants that other code may switch on. Turning them into an enum would change a public surface for no gain. A static method with a switch over the existing constants keeps them as the single source of truth, and it compiles because they are compile-time constants.

The wording is short English phrases that follow the existing Chinese comments. Examples are "delivered", "expired" and "failed" for the statuses, and "destination absent", "destination in black list", "overdue bill" and so on for the errors. ERR_CODE_UNKNOWN_ERROR, 999, gets "unknown error", because that is a defined code meaning the far side does not know either. A value outside the table is a different case. I do not want to pass it off as the defined 999 code. So anything that is not a known constant yields "unknown status " or "unrecognized error code " followed by the number. The receiver still sees the raw value in the text, and 42 never gets mislabelled as a real error.

An example receipt with iMsgStatus 2 and iErrCode 5 today carries status_code 2 and error_code 5 and nothing else. The log shows "iMsgStatus = 2" with no error code at all. Under the new lines the intent also carries status_description "failed" and error_description "destination in black list". The log reads "iMsgStatus = 2 (failed) iErrCode = 5 (destination in black list)", followed by the message text as before.

A second example is a clean delivery with iMsgStatus 0 and iErrCode 0. It gets "delivered" and "no error". A malformed receipt with iMsgStatus 7 and iErrCode 42 gets "unknown status 7" and "unrecognized error code 42". The int extras still hold 7 and 42 unchanged.

Both descriptions are computed once, before the log line. The same strings go to the log and to the intent, so the two can never disagree. The UCS2 decoding of pstRecvReceipt.array into pcSmsMsg happens before that and is untouched. The intent is still sent through smsctLocalBroadcastManager without a null check, as it is today. Guarding that is a separate concern and not part of this feature, and the new extras do not make it better or worse. The return value stays 0.

I am leaving sciImSmsCtCbMsgStatus alone. It also puts an int under "status_code", but it comes from iStateCode of a different native callback. Nothing in this class says that value shares the MSG_STATUS_* range. Describing it with the receipt table could give wrong labels, so the feature stays on the receipt, where the constants clearly apply. The incoming-message callback carries no status or error code at all.

A few comments have to follow the change. The class header says the callbacks are turned into broadcasts with fixed action strings. It should now say that the receipt broadcast also carries readable descriptions of its codes. The comment above the receipt intent lists what it carries, and it needs the two new extras. The constructor, the static broadcast manager and the package-private access that ImSmsCtApi.init relies on are not touched. The call new ImSmsCtCbImpl(context) keeps compiling and behaving as before.

The only caller-visible changes are the two new extras and the two new public static methods with their key constants. There is also the longer receipt log line, which now includes iErrCode and both descriptions. No existing extra, action string, return code or constant value changes.

A test should pin down every defined code. MSG_STATUS_SUCCESS, MSG_STATUS_EXPIRED and MSG_STATUS_FAILURE each need their own distinct description. Each of the sixteen ERR_CODE_* values, including 999, must map to its own phrase and not to the fallback. It should check that an undefined value such as 3 for a status or 15 and -1 for an error code yields the fallback text with the number in it.

For the callback, a test with a stubbed broadcast manager should check the receipt intent. It should carry "status_description" and "error_description" equal to what the lookups return for the same codes, and "status_code" and "error_code" should still be the raw ints. That check guards against someone later replacing the int extras with the strings.

@@ -4,7 +4,8 @@
  * constructor stores the context and fills a static LocalBroadcastManager that every instance
  * shares, so a callback that fires before any instance is built finds it null. The status and
  * incoming callbacks check for that and return 1. Each callback returns 0 once its broadcast is
- * sent.
+ * sent. The receipt broadcast also carries readable descriptions of its status and error codes,
+ * which receivers can also get for any code through the static description lookups.
  */
 package com.huawei.rcs.im_sms_ct;
 
@@ -39,6 +40,9 @@
     public final static int MSG_STATUS_EXPIRED = 1;
     /** 投递失败 */
     public final static int MSG_STATUS_FAILURE = 2;
+
+    /** Receipt extra holding a readable description of "status_code" */
+    public final static String EXTRA_STATUS_DESCRIPTION = "status_description";
 
     /*
      * error code 错误码
@@ -76,6 +80,9 @@
     /** 未知错误 */
     public final static int ERR_CODE_UNKNOWN_ERROR = 999;
 
+    /** Receipt extra holding a readable description of "error_code" */
+    public final static String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     /**
      * Used only to look up the broadcast manager in the constructor.
      */
@@ -88,6 +95,67 @@
     ImSmsCtCbImpl(Context context) {
         mContext = context;
         smsctLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+    }
+
+    /**
+     * Returns a readable description of a receipt delivery status (see MSG_STATUS_*). A value
+     * that is not one of those constants gives "unknown status " followed by the value.
+     */
+    public static String getMsgStatusDescription(int msgStatus) {
+        switch (msgStatus) {
+            case MSG_STATUS_SUCCESS:
+                return "delivered";
+            case MSG_STATUS_EXPIRED:
+                return "expired";
+            case MSG_STATUS_FAILURE:
+                return "failed";
+            default:
+                return "unknown status " + msgStatus;
+        }
+    }
+
+    /**
+     * Returns a readable description of a receipt error code (see ERR_CODE_*). ERR_CODE_UNKNOWN_ERROR
+     * is a defined code and gives "unknown error"; a value that is not one of the constants gives
+     * "unrecognized error code " followed by the value.
+     */
+    public static String getErrCodeDescription(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_NO_ERROR:
+                return "no error";
+            case ERR_CODE_DESTINATION_ABSENT:
+                return "destination absent";
+            case ERR_CODE_DESTINATION_BUSY:
+                return "destination busy";
+            case ERR_CODE_DESTINATION_NOT_FOUND:
+                return "destination not found";
+            case ERR_CODE_INVALID_DESTINATION:
+                return "invalid destination";
+            case ERR_CODE_DESTINATION_IN_BLACK_LIST:
+                return "destination in black list";
+            case ERR_CODE_SYSTEM_ERROR:
+                return "system error";
+            case ERR_CODE_OUT_OF_MEMORY:
+                return "out of memory";
+            case ERR_CODE_PROTOCOL_ERROR:
+                return "protocol error";
+            case ERR_CODE_DATA_ERROR:
+                return "data error";
+            case ERR_CODE_DELIVER_ERROR:
+                return "deliver error";
+            case ERR_CODE_OVERDUE_BILL:
+                return "overdue bill";
+            case ERR_CODE_DESTINATION_UNSUPPORTED:
+                return "destination unsupported";
+            case ERR_CODE_IN_PROGESS:
+                return "in progress";
+            case ERR_CODE_EXCEED_VALIDITY_PERIOD:
+                return "exceed validity period";
+            case ERR_CODE_UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "unrecognized error code " + errCode;
+        }
     }
 
     @Override
@@ -155,18 +223,24 @@
                 e.printStackTrace();
             }
         }
+        String statusDescription = getMsgStatusDescription(pstRecvReceipt.iMsgStatus);
+        String errDescription = getErrCodeDescription(pstRecvReceipt.iErrCode);
         LogApi.d(TAG, "sciImSmsCtCbRecvReceipt pcMsgId = " + pstRecvReceipt.pcMsgId
-                + " iMsgStatus = " + pstRecvReceipt.iMsgStatus + " pcMsg = "
-                + pstRecvReceipt.pcSmsMsg);
+                + " iMsgStatus = " + pstRecvReceipt.iMsgStatus + " (" + statusDescription + ")"
+                + " iErrCode = " + pstRecvReceipt.iErrCode + " (" + errDescription + ")"
+                + " pcMsg = " + pstRecvReceipt.pcSmsMsg);
 
         // Carries the receipt's id, submit and done times, status (see MSG_STATUS_*) and error
-        // code (see ERR_CODE_*).
+        // code (see ERR_CODE_*), plus a readable description of each code under
+        // EXTRA_STATUS_DESCRIPTION and EXTRA_ERROR_DESCRIPTION.
         Intent ipMessageReceipt = new Intent("com.huawei.rcs.message.EVENT_IPMESSAGE_RECEIPT");
         ipMessageReceipt.putExtra("global_message_id", pstRecvReceipt.pcMsgId);
         ipMessageReceipt.putExtra("message_submit_time", pstRecvReceipt.pcSubmitTime);
         ipMessageReceipt.putExtra("message_done_time", pstRecvReceipt.pcDoneTime);
         ipMessageReceipt.putExtra("status_code", pstRecvReceipt.iMsgStatus);
         ipMessageReceipt.putExtra("error_code", pstRecvReceipt.iErrCode);
+        ipMessageReceipt.putExtra(EXTRA_STATUS_DESCRIPTION, statusDescription);
+        ipMessageReceipt.putExtra(EXTRA_ERROR_DESCRIPTION, errDescription);
         // The manager is not checked here, so this callback depends on the constructor having run
         // first.
         smsctLocalBroadcastManager.sendBroadcast(ipMessageReceipt);
